IVXMLLaunchConfigConstants names the on/off settings of a VoiceXML launch but never says what each one means when a launch configuration does not hold it. Every place that fills or reads a configuration has to pick its own true or false, and two such places can disagree without anyone noticing. The comments on the LOCAL and AUDIO modes also call them string attributes, although they are stored as booleans. We want one agreed, documented fallback for each on/off setting, and comments that give the right type. Existing keys and saved configurations must keep working unchanged.

The interface gives callers a key for each launch setting and stops there. ATTR_BREAK_ON_NEW_FILE and ATTR_HIDE_AGGREGATOR_SOURCE are declared as boolean attributes, yet nothing beside them says which boolean applies when a configuration lacks the key. The launch configuration API makes every reader supply a fallback, so the question always gets an answer, but each reader gives its own. The shared constants are where that answer belongs, because both the code that writes a configuration and the code that reads it already go there for the key.

The two mode attributes have a second problem. Their comments say "String attribute" and promise a value of "true" or "false" in quotes. The launch tabs set ATTR_MODE_AUDIO and ATTR_MODE_LOCAL with the boolean literal true, so what is stored is a boolean. Someone who trusts the comment picks the string overload of getAttribute, and that overload throws a CoreException when the key exists with a value of another type. The comment is therefore an invitation to a failing launch, not just loose wording.

I take the values from what the program already does. The tabs write true for LOCAL mode, for AUDIO mode and for deleting the temporary workspace on termination. They write false for hiding the aggregator source and read the break on new file setting with true as the fallback. Writing down those same five values means that a caller can swap its literal for the shared name and get the same result. Any other choice would turn a clarification into a change of behaviour.

Take a configuration that has no entry for ATTR_HIDE_AGGREGATOR_SOURCE. Today one reader may call getAttribute with false and get false, while another passes true and gets true, and nothing beside the key says which is wrong. With DEFAULT_HIDE_AGGREGATOR_SOURCE as the fallback, both get false. If the configuration does hold true, both readers get true before and after, because a fallback only counts when the key is absent.

For the type problem, take a configuration in which ATTR_MODE_AUDIO is stored as the boolean true. Following the present comment, a reader calls getAttribute(ATTR_MODE_AUDIO, "false") and gets a CoreException instead of a value. Following the new comment, the reader calls getAttribute(ATTR_MODE_AUDIO, DEFAULT_MODE_AUDIO) and gets true. Declaring the default as a boolean helps as well: passing it selects the right overload, so the compiler steers the caller even if nobody reads the comment.

I considered a helper that takes a configuration and returns the effective setting. It would hide the fallback completely, but it would bring the debug API and its checked exception into what is purely a set of constants, and an interface is a poor home for that logic. Plain constants fit the existing style and leave the callers' error handling alone. I also considered stating the defaults only in comments, but then each caller would still copy a literal, and a copied literal can drift just as it can today.

One difference between the new constants and the keys deserves a comment. A key is built by calling getUniqueIdentifier, so it is not a compile-time constant and is looked up when the program runs. A boolean initialised with a literal is a compile-time constant, and the compiler copies it into each class that uses it. If a default is changed later and only this interface is rebuilt, the other classes keep the old value. I prefer to say so in the interface comment over forcing a runtime lookup, since these values should rarely change and a normal full build handles it.

I leave the string attributes out. For a source document or a workspace directory, absence means that nothing has been chosen, and it is for the caller to decide how to treat that. On/off settings are different: absence still has to turn into one of two behaviours, and the choice is easy to get wrong silently. Keeping to the booleans also lets the interface comment state a simple rule that holds for all of them.

No existing key changes its name, suffix or type, so saved configurations are found as before. The existing literals keep compiling, and moving callers over to the shared names can happen separately. Before that, each reader's current fallback has to be checked against these values, especially for ATTR_DELETE_TEMP_WORKSPACE_ON_TERMINATE, where a reader that now falls back to false would start removing a directory. If some configuration holds the text "true" under a mode key because its author believed the old comment, the boolean overload fails on it; that is probably rare, and it is already so today.

A test should pin the five values, since changing one alters what an incomplete configuration does. It should also create an empty working copy, read each on/off key with its default and expect true for LOCAL, AUDIO, break on new file and delete on terminate, and false for hiding the aggregator source. A second case should store the opposite boolean under each key and check that the stored value wins over the default.

@@ -5,6 +5,12 @@
  * when this interface is first initialized. If no plugin instance exists yet, getUniqueIdentifier
  * returns the literal package id instead of the descriptor's. The numeric ERR_ codes are distinct
  * status codes, so each value must stay unique.
+ * <p>
+ * Each on/off attribute is stored as a boolean and has a DEFAULT_ constant. Use that constant
+ * both when filling a new launch configuration and as the fallback when reading one, so that a
+ * missing attribute means the same to every reader. The DEFAULT_ values do not depend on the
+ * plugin, and the compiler copies them into the classes that use them, so those classes must be
+ * rebuilt when a value changes.
  */
 public interface IVXMLLaunchConfigConstants {
 
@@ -29,30 +35,56 @@
 		VXMLLauncherPlugin.getUniqueIdentifier() + ".VXML_SOURCE"; //$NON-NLS-1$
 
 	/**
-	 * String attribute identifying the LOCAL mode for the VoiceXML session.
-	 * Value is either "true" or "false"
+	 * Boolean attribute identifying the LOCAL mode for the VoiceXML session.
+	 * Read and write it with the boolean overloads of getAttribute and setAttribute.
+	 * The string overload of getAttribute fails once a boolean is stored under this key.
 	 */
 	public final static String ATTR_MODE_LOCAL =
 		VXMLLauncherPlugin.getUniqueIdentifier() + ".MODE_LOCAL"; //$NON-NLS-1$
 
 	/**
-	 * String attribute identifying the AUDIO mode for the VoiceXML session.
-	 * Value is either "true" or "false"
+	 * Default for ATTR_MODE_LOCAL: LOCAL mode is on.
+	 * Applies to a new launch configuration and to one that does not hold the attribute.
+	 */
+	public static final boolean DEFAULT_MODE_LOCAL = true;
+
+	/**
+	 * Boolean attribute identifying the AUDIO mode for the VoiceXML session.
+	 * Read and write it with the boolean overloads of getAttribute and setAttribute.
+	 * The string overload of getAttribute fails once a boolean is stored under this key.
 	 */
 	public static final String ATTR_MODE_AUDIO =
 		VXMLLauncherPlugin.getUniqueIdentifier() + ".MODE_AUDIO"; //$NON-NLS-1$
+
+	/**
+	 * Default for ATTR_MODE_AUDIO: AUDIO mode is on.
+	 * Applies to a new launch configuration and to one that does not hold the attribute.
+	 */
+	public static final boolean DEFAULT_MODE_AUDIO = true;
 
 	/**
 	 * Boolean attribute identifying the BREAK ON NEW FILE setting for the VoiceXML session.
 	 */
 	public static final String ATTR_BREAK_ON_NEW_FILE =
 		VXMLLauncherPlugin.getUniqueIdentifier() + ".BREAK_ON_NEW_FILE"; //$NON-NLS-1$
+
+	/**
+	 * Default for ATTR_BREAK_ON_NEW_FILE: the session breaks on a new file.
+	 * Applies to a new launch configuration and to one that does not hold the attribute.
+	 */
+	public static final boolean DEFAULT_BREAK_ON_NEW_FILE = true;
 		
 	/**
 	 * Boolean attribute identifying the "hide VXML aggregator source" setting for the VoiceXML session.
 	 */
 	public static final String ATTR_HIDE_AGGREGATOR_SOURCE =
 		VXMLLauncherPlugin.getUniqueIdentifier() + ".ATTR_HIDE_AGGREGATOR_SOURCE"; //$NON-NLS-1$
+
+	/**
+	 * Default for ATTR_HIDE_AGGREGATOR_SOURCE: the VXML aggregator source is not hidden.
+	 * Applies to a new launch configuration and to one that does not hold the attribute.
+	 */
+	public static final boolean DEFAULT_HIDE_AGGREGATOR_SOURCE = false;
 	
 	/**
 	 * String attribute identifying the temporary workspace associated with 
@@ -68,6 +100,14 @@
 	public static final String ATTR_DELETE_TEMP_WORKSPACE_ON_TERMINATE =
 		VXMLLauncherPlugin.getUniqueIdentifier()+".ATTR_DELETE_TEMP_WORKSPACE_ON_TERMINATE"; //$NON-NLS-1$	
 			
+
+	/**
+	 * Default for ATTR_DELETE_TEMP_WORKSPACE_ON_TERMINATE: the temporary workspace is
+	 * destroyed when the VoiceXML Launch process is terminated. To keep the workspace, a
+	 * launch configuration has to hold the attribute with the value false.
+	 * Applies to a new launch configuration and to one that does not hold the attribute.
+	 */
+	public static final boolean DEFAULT_DELETE_TEMP_WORKSPACE_ON_TERMINATE = true;
 
 	/**
 	 * Status code indicating an unspecified VoiceXML source file
